The order in which Latin American countries are preferred is written out twice: once when choosing the engine's Spanish locale and again when ranking voices. Nothing keeps the two in step, so a reordering or a new country can easily reach only one of them. State that order in a single place that both decisions follow, without changing which locale or voice order users get today.

Two pieces of code carry the same knowledge. The locale search walks a literal list that starts with es-AR, es-US, es-MX and es-419, goes on through UY, CO, CL and PE, and ends with plain es and es-ES. `latinPriorityRank` then repeats that sequence as hand-numbered branches, AR as 0 through PE as 7. They agree today only because someone typed them in the same order. If Mexico moved up in one and not the other, the engine language and the first voice would follow different preferences, and nothing would flag it.

I want one ordered list of country codes, with both uses derived from it. The search maps each code to a `Locale` and appends the two entries that are not Latin American countries, plain es and es-ES, in their present order. The rank becomes the position in the list. I considered a map from country to rank, but the numbers would still be typed by hand, and the position already says what they say. The region labels also switch on country, but they are display text and express no order, so I leave them alone.

The tail of the ranking needs care. Today unlisted countries get 8, a country-less locale gets 10 and Spain gets 99. If I kept the literal 8, a ninth country added to the list would have index 8 and tie with every unlisted one. So I express the tail relative to the list size: size for unlisted, one more for country-less, two more for Spain. The absolute values for the last two change, but the function is private and its result is used only as a sort key, so only the relative order should matter.

Some values make this concrete. For es-PE the rank is 7 now and stays 7, since PE is the last of eight entries. For es-EC, which is not listed, it is 8 both ways. Plain es goes from 10 to 9 and es-ES from 99 to 10, so the sequence Peru, Ecuador, country-less, Spain is unchanged. On the locale side, an engine that supports only es-MX and es-ES still yields es-AR, because AR is tried first and `LANG_AVAILABLE` needs only the language to match.

Where the list lives matters too, because the class starts the engine from its `init` block and Kotlin initialises properties in textual order. I declare it above that block, so it is set before any engine callback could need it. The constructor and public members stay as they are, so `AppContainer`, which builds the manager and sets a preferred voice name, is unaffected. A test should pin the order of ranks across a listed country, an unlisted one, a country-less locale and Spain, and check that the locales tried begin with es-AR and end with es and es-ES.

@@ -53,6 +53,12 @@
 
     private val _activeVoiceLabel = MutableStateFlow("Español Latino")
     val activeVoiceLabel: StateFlow<String> = _activeVoiceLabel.asStateFlow()
+
+    /**
+     * Latin American Spanish country codes, most preferred first. Both the engine locale and the
+     * voice ranking follow this order. Declared above init, which starts the engine.
+     */
+    private val latinCountriesByPriority = listOf("AR", "US", "MX", "419", "UY", "CO", "CL", "PE")
 
     init { initialize() }
 
@@ -112,17 +118,9 @@
         })
 
         // Primer locale español disponible en el motor, en orden de preferencia.
-        val preferred = listOf(
-            Locale("es", "AR"),
-            Locale("es", "US"),
-            Locale("es", "MX"),
-            Locale("es", "419"),
-            Locale("es", "UY"),
-            Locale("es", "CO"),
-            Locale("es", "CL"),
-            Locale("es", "PE"),
-            Locale("es"),
-            Locale("es", "ES")
+        val preferred = (
+            latinCountriesByPriority.map { country -> Locale("es", country) } +
+                listOf(Locale("es"), Locale("es", "ES"))
         ).firstNotNullOfOrNull { locale ->
             locale.takeIf { engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE }
         }
@@ -222,21 +220,15 @@
     }
 
     /**
-     * A lower rank sorts earlier. Unlisted countries rank 8, a country-less locale ranks 10, and
-     * Spain ranks 99, last.
-     */
-    private fun latinPriorityRank(locale: Locale): Int = when (locale.country.uppercase()) {
-        "AR" -> 0
-        "US" -> 1
-        "MX" -> 2
-        "419" -> 3
-        "UY" -> 4
-        "CO" -> 5
-        "CL" -> 6
-        "PE" -> 7
-        "ES" -> 99
-        "" -> 10
-        else -> 8
+     * A lower rank sorts earlier. Listed countries rank by their position in
+     * latinCountriesByPriority, then come unlisted countries, a country-less locale, and Spain
+     * last.
+     */
+    private fun latinPriorityRank(locale: Locale): Int = when (val country = locale.country.uppercase()) {
+        in latinCountriesByPriority -> latinCountriesByPriority.indexOf(country)
+        "ES" -> latinCountriesByPriority.size + 2
+        "" -> latinCountriesByPriority.size + 1
+        else -> latinCountriesByPriority.size
     }
 
     /**
